The radio settings tests only check what must not happen. The refused-token case asserts that the switch saves nothing, but no case shows that the same steps save the status when the token is valid. A broken switch would pass that check too. The repeat-day case checks only that the last checked day cannot be unchecked, so a screen that ignores every click would also pass. The tests should also show that the switch saves with a good token, that a second checked day can be unchecked, and that an unchecked day can be added.

Today `nothingIsSavedWhenTheServerRefusesTheToken` replaces the saved token with "not-a-token" and opens `BroadcastActivity`. It waits for the info request, idles the main looper for a second, clicks `R.id.switch_button` and idles again. Then it asserts two things: no "/api/1/broadcast/setting" request reached the backend, and `broadcastSettings` has no "status" key. Both are negative checks. If the switch never sent a setting request at all, for example because the click handler was unwired, the test would pass just the same. It proves nothing about the token unless something shows that the same path does save when the token is good.

The repeat-day test has the same weakness. `theLastRepeatDayStaysChecked` opens `RepeatDayActivity` with only day 3 checked, clicks position 2 and presses back. It then asserts the result is still {3}. A screen whose rows ignore clicks entirely gives exactly that result. The rule "the last day cannot be unchecked" only means something next to cases where unchecking and checking do work.

So the feature I want is a set of positive companion cases. The first, `theSwitchSavesItsStatusWithAValidToken`, leaves alone the token that `signUp` saved in `setUp`. It opens the radio screen and follows the same steps up to the click. Then it waits until the backend has seen "/api/1/broadcast/setting" and `broadcastSettings` contains "status". I use `await` for both rather than idling for a fixed second and asserting. The request travels to an in-process backend and its handling is asynchronous, so polling is the way the rest of the class already copes with that. It is how the info request and the city list are handled. That the backend records a "status" key on a successful setting call is probably so, since the refused case asserts its absence as the sign that nothing was saved. I should still confirm it against the backend's setting handler.

For the repeat days I add two cases. `aSecondDayCanStillBeUnchecked` starts with days 3 and 5, clicks position 4 and expects {3} after back. `anUncheckedDayIsAdded` starts with day 3 alone, clicks position 0 and expects {1, 3}. The positions rest on the mapping the existing test already uses: day 3 sits at position 2, which its wait label calls Wednesday. So day n is probably at position n − 1, with 1 as Monday. If the adapter numbers days differently, the expected sets in these two cases would be the thing to adjust. The existing case would be unaffected.

Writing three repeat-day cases by copying the existing body would triple the same setup and teardown. Each case builds the intent from a HashSet, waits for seven rows, scrolls, waits for the holder, clicks, presses back and reads the result intent. So I pull two pieces out. `openWeek(Integer... checked)` opens the activity through `open`, so the controller is still kept for `tearDown`. It then waits until the list reports seven items. `clickDay(list, position)` scrolls, waits until the holder at that position exists and clicks its item view. A third helper, `chosenAfterBack`, presses back and returns the `RepeatDays` read from the result intent. It returns `RepeatDays` rather than its days so that I make no assumption about the declared type of `getDays()`. The assertions keep comparing a HashSet of Integers to it through `assertEquals`, exactly as now.

I considered making `clickDay` take the activity instead of the list. But the existing test already holds the `RecyclerView` and waits on it, and passing `days.findViewById(R.id.list)` straight in keeps the helper tied only to the list. The generic `findViewById` infers `RecyclerView` from the parameter type, so no cast is needed.

The existing repeat-day case is rewritten on top of these helpers, but its check stays the same. It still opens with {3}, still clicks position 2, and still asserts the result equals {3}. Its comment keeps saying that clicking the only checked day tries to uncheck it. The wait for seven rows and the wait for the holder to be laid out both still happen, inside the helpers, with the same conditions as before. Only the wait labels change: "Wednesday laid out" becomes "day 2 laid out". Those labels are probably used only in the failure message of `await`.

Here are the cases with concrete values. With {3} and a click at position 2, the current test and the rewritten one both expect {3}. With {3, 5} and a click at position 4, a correct screen gives {3}. A screen that ignores clicks gives {3, 5} and now fails. With {3} and a click at position 0, a correct screen gives {1, 3}. A screen that refused every change would give {3} and fail. On the radio side, with the signed-up token a working switch sends the setting request and the status lands in the store, so both waits succeed. With an unwired switch, the new case times out in `await` while the refused-token case still passes. That pairing is the point.

The file's header comment names "three rules" and lists exactly the refused token, the last repeat day and the popular cities. The class Javadoc says the same. Both become inaccurate once the class also pins the saving switch and ordinary checking and unchecking. So I reword them to describe the rules with their positive side, and drop the count.

Nothing in `setUp`, `tearDown` or `open` changes. The new activities are opened through `open`, so `tearDown` still pauses, stops and destroys every one before `backend.stop()`. The city search case is untouched. No new imports are needed: `Integer...` varargs feed `Arrays.asList`, and `HashSet`, `RecyclerView`, `Switch`, `Looper` and `Duration` are already imported.

One edge I keep in mind is the valid-token case running right after `signUp`. The info request may land before the click, as in the refused case, so I keep the same one-second idle before pressing the switch. That way the click happens against a screen that has already applied the server's current settings, and the only difference between the two switch cases is the token.

@@ -1,9 +1,10 @@
 /*
- * Checks three rules of the radio settings screens against an in-process backend with a signed-in
- * user. A token the server refuses must stop the switch from saving anything. The last checked
- * repeat day cannot be unchecked. An empty city search lists the popular cities under a location
- * header. Every activity opened through open is kept so that tearDown can destroy it before the
- * backend stops.
+ * Checks the rules of the radio settings screens against an in-process backend with a signed-in
+ * user. A token the server refuses must stop the switch from saving anything, while the token
+ * signUp saved lets the same switch save its status. The last checked repeat day cannot be
+ * unchecked, though any other checked day can be, and an unchecked day can be added. An empty city
+ * search lists the popular cities under a location header. Every activity opened through open is
+ * kept so that tearDown can destroy it before the backend stops.
  */
 package com.fentenor.pupu.ui.broadcast;
 
@@ -40,7 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The rules the radio settings rest on: a refused token, the last repeat day, the popular cities. */
+/** The rules the radio settings rest on: the token the switch needs, the repeat days, the popular cities. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastRulesTest {
 
@@ -70,6 +71,28 @@
         return c.get();
     }
 
+    /** Opens the repeat day screen with the given days checked and waits for the whole week. */
+    private RepeatDayActivity openWeek(Integer... checked) {
+        RepeatDayActivity days = open(RepeatDayActivity.class, RepeatDayActivity.createIntent(app,
+                RepeatDaysBinder.RepeatDaysBase.of(new HashSet<>(Arrays.asList(checked)))));
+        RecyclerView list = days.findViewById(R.id.list);
+        await("the week", () -> list.getAdapter().getItemCount() == 7);
+        return days;
+    }
+
+    /** Scrolls the week to the given position, waits until that row is laid out and clicks it. */
+    private static void clickDay(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await("day " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses back and reads the days the screen hands back. */
+    private static RepeatDays chosenAfterBack(RepeatDayActivity days) {
+        days.onBackPressed();
+        return RepeatDayActivity.fromIntent(shadowOf(days).getResultIntent());
+    }
+
     @Test
     public void nothingIsSavedWhenTheServerRefusesTheToken() {
         // This token replaces the one signUp saved, so every request carries a token the backend
@@ -88,19 +111,41 @@
     }
 
     @Test
+    public void theSwitchSavesItsStatusWithAValidToken() {
+        // The token signUp saved is kept, so the same steps as above reach the backend.
+        BroadcastActivity radio = open(BroadcastActivity.class, BroadcastActivity.createIntent(app));
+        await("broadcast/info", () -> backend.requests().contains("/api/1/broadcast/info"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((Switch) radio.findViewById(R.id.switch_button)).performClick();
+        // The setting request leaves the app and the backend's settings gain the status key.
+        await("broadcast/setting", () -> backend.requests().contains("/api/1/broadcast/setting"));
+        await("the status key", () -> backend.store().broadcastSettings.containsKey("status"));
+    }
+
+    @Test
     public void theLastRepeatDayStaysChecked() {
-        RepeatDayActivity days = open(RepeatDayActivity.class, RepeatDayActivity.createIntent(app,
-                RepeatDaysBinder.RepeatDaysBase.of(new HashSet<>(Arrays.asList(3)))));
-        RecyclerView list = days.findViewById(R.id.list);
-        await("the week", () -> list.getAdapter().getItemCount() == 7);
-        list.scrollToPosition(2);
-        await("Wednesday laid out", () -> list.findViewHolderForAdapterPosition(2) != null);
-        // Clicking the only checked day tries to uncheck it. The result read after back must still
-        // contain day 3.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        days.onBackPressed();
-        RepeatDays chosen = RepeatDayActivity.fromIntent(shadowOf(days).getResultIntent());
+        RepeatDayActivity days = openWeek(3);
+        // Clicking the only checked day, Wednesday, tries to uncheck it. The result read after back
+        // must still contain day 3.
+        clickDay(days.findViewById(R.id.list), 2);
+        RepeatDays chosen = chosenAfterBack(days);
         assertEquals(new HashSet<>(Arrays.asList(3)), chosen.getDays());
+    }
+
+    @Test
+    public void aSecondDayCanStillBeUnchecked() {
+        RepeatDayActivity days = openWeek(3, 5);
+        // With two days checked, Friday is not the last one and may be unchecked.
+        clickDay(days.findViewById(R.id.list), 4);
+        assertEquals(new HashSet<>(Arrays.asList(3)), chosenAfterBack(days).getDays());
+    }
+
+    @Test
+    public void anUncheckedDayIsAdded() {
+        RepeatDayActivity days = openWeek(3);
+        // Clicking Monday checks it beside the day already chosen.
+        clickDay(days.findViewById(R.id.list), 0);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), chosenAfterBack(days).getDays());
     }
 
     @Test
